Opening the add-work-experience screen is slower than it needs to be. Before the first frame is drawn, the screen builds both month pickers and wires five separate click listener objects. Many visits never touch the dates at all, for example when the user backs out or only types a company name. The screen should build each date picker only when its row is first tapped and then reuse it. It should also avoid needless per-view allocations. Picking, validating and saving must behave exactly as they do today.

Right now `onCreate` inflates the layout, calls `initView`, and then calls `initDateView`. `initDateView` constructs two `TimePopupWindow` instances of type `YEAR_MONTH_DAY` and attaches a selection listener to each. That work sits on the launch path of the activity, which the experience list starts by intent whenever the user adds an entry. Both pickers are built unconditionally, even though the only thing that ever shows them is a tap on `desc_ll_in_date` or `desc_ll_out_date`. A wheel-style date popup is probably one of the heavier objects this screen creates, because it builds its own view hierarchy for year, month and day columns. Doing it twice before the screen appears is pure startup cost on every visit.

`initView` also allocates five `MyListener` objects, one per clickable view. `MyListener` has no state and decides everything from `v.getId()`, so the five instances are interchangeable. This matters far less than the pickers, but it is the same kind of waste on the same path, and one shared instance is the natural way to write it.

The fix I want is to construct each picker on demand. I will replace `initDateView` with two small accessors that create the picker the first time they are asked. Each accessor attaches the existing selection listener at that point and returns the cached instance on later calls. The click cases for the two date rows then go through these accessors instead of reading the fields directly. `onCreate` no longer calls anything date-related. I keep the `inDateTime` and `outDateTime` fields as the storage, so nothing else in the class has to change shape.

The code suggests one alternative, which is to keep a single picker and retarget it between the two rows. That would save one more construction, but the listeners would have to know which row opened the picker. It would also tangle the two independent flows that currently write `statDate` and `endDate` separately. Two lazily built pickers keep that separation intact and still remove all picker cost from the common path. Another option is to post `initDateView` to run after the first frame. That only moves the cost instead of avoiding it, and the work is still wasted when the user never opens a picker.

The selection listeners stay exactly as they are inside the accessors. The start listener writes `getTime(date)` into `desc_tv_in_date` and then copies the visible text into `statDate`. The end listener does the same with `desc_tv_out_date` and `endDate`. Because `statDate` and `endDate` only become non-null inside those listeners, the save validation is unaffected. If a picker was never created, its field is still null, and `TextUtils.isEmpty` still reports it as empty. The rows still open at `new Date()` on every tap, so the comment that each picker opens at the current date stays true. The comment about the full-day picker versus the year-month output moves into the accessors, where the construction now happens.

Here is the first example. A user opens the screen, types a company and a position, and taps save without touching the dates. Today both pickers are constructed during `onCreate`, and the tap produces the toast "入职时间不能为空！". With the change, no picker is ever constructed, and the same toast appears because `statDate` is still null.

Here is the second example. A user taps the start row and picks 15 March 2016. Today the prebuilt `inDateTime` is shown, and the selection sets the text to "2016-03" and `statDate` to "2016-03". With the change, `getInDateTime` builds the picker on that first tap, shows it at the current date, and the selection produces the same "2016-03" in both places. A second tap on the row reuses the same instance instead of building a new one.

There are a few edge cases to check. The accessors are only called from the click handler on the main thread, so a plain null check is enough and no synchronisation is needed. If the activity is recreated, the fields start null again just as they do today, and the pickers are rebuilt on demand. The back button and the description row never touch the pickers, so leaving the screen right after launch now costs nothing date-related. I also need to add a short comment on the picker fields saying they are filled lazily. Otherwise a reader of the field declarations would assume they are always set after `onCreate`.

The shared listener is a local in `initView` passed to all five `setOnClickListener` calls. Its `onClick` logic is untouched, so back, save, both date rows and the description row dispatch exactly as before. The order of the save checks, the request parameters sent by `requestCommitSave` and the result handling are all outside this work and stay as they are.

A test should pin down several things. After launching the activity and finishing it without tapping a date row, neither picker field has been assigned. Tapping the start row twice yields the same picker instance both times. A selection still updates both the visible text and the corresponding date field with the "yyyy-MM" string. Saving with only one date picked still stops at the matching empty-date toast.

@@ -48,6 +48,10 @@
 	private RelativeLayout backBtn;
 	private ImageView backIv;
 	private TextView title, save, desc_tv_in_date, desc_tv_out_date, desc_tv_jobs;
+	/**
+	 * The pickers are built on the first tap of their row by getInDateTime and getOutDateTime, so
+	 * they stay null on visits that never open them.
+	 */
 	private TimePopupWindow inDateTime, outDateTime;
 	private LinearLayout desc_ll_in_date, desc_ll_out_date, desc_ll_jobs;
 	private boolean isShow = true;
@@ -62,7 +66,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_project_details);
 		initView();
-		initDateView();
 	}
 
 	private void initView() {
@@ -86,32 +89,45 @@
 		save.setTextColor(Color.WHITE);
 		save.setText("保存");
 		
-		backBtn.setOnClickListener(new MyListener());
-		save.setOnClickListener(new MyListener());
-		desc_ll_in_date.setOnClickListener(new MyListener());
-		desc_ll_out_date.setOnClickListener(new MyListener());
-		desc_ll_jobs.setOnClickListener(new MyListener());
-	}
-	
-	private void initDateView() {
-		// Both pickers let the user choose a full day, but getTime keeps only year and month.
-		inDateTime = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		outDateTime = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		
-		inDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				desc_tv_in_date.setText(getTime(date));
-				statDate = desc_tv_in_date.getText().toString();
-			}
-		});
-		outDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				desc_tv_out_date.setText(getTime(date));
-				endDate = desc_tv_out_date.getText().toString();
-			}
-		});
+		// One listener serves every clickable view; it only switches on the view id.
+		MyListener listener = new MyListener();
+		backBtn.setOnClickListener(listener);
+		save.setOnClickListener(listener);
+		desc_ll_in_date.setOnClickListener(listener);
+		desc_ll_out_date.setOnClickListener(listener);
+		desc_ll_jobs.setOnClickListener(listener);
+	}
+	
+	/** Builds the start-month picker on first use so opening the screen does not pay for it. */
+	private TimePopupWindow getInDateTime() {
+		if (inDateTime == null) {
+			// The picker lets the user choose a full day, but getTime keeps only year and month.
+			inDateTime = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
+			inDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					desc_tv_in_date.setText(getTime(date));
+					statDate = desc_tv_in_date.getText().toString();
+				}
+			});
+		}
+		return inDateTime;
+	}
+	
+	/** Builds the end-month picker on first use so opening the screen does not pay for it. */
+	private TimePopupWindow getOutDateTime() {
+		if (outDateTime == null) {
+			// The picker lets the user choose a full day, but getTime keeps only year and month.
+			outDateTime = new TimePopupWindow(context, TimePopupWindow.Type.YEAR_MONTH_DAY);
+			outDateTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					desc_tv_out_date.setText(getTime(date));
+					endDate = desc_tv_out_date.getText().toString();
+				}
+			});
+		}
+		return outDateTime;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -213,10 +229,10 @@
 				break;
 			case R.id.desc_ll_in_date:
 				// Each picker opens at the current date, not at the date chosen before.
-				inDateTime.showAtLocation(desc_tv_in_date, Gravity.BOTTOM, 0, 0, new Date());
+				getInDateTime().showAtLocation(desc_tv_in_date, Gravity.BOTTOM, 0, 0, new Date());
 				break;
 			case R.id.desc_ll_out_date:
-				outDateTime.showAtLocation(desc_tv_out_date, Gravity.BOTTOM, 0, 0, new Date());
+				getOutDateTime().showAtLocation(desc_tv_out_date, Gravity.BOTTOM, 0, 0, new Date());
 				break;
 			case R.id.desc_ll_jobs_edit:
 				describeTv = desc_tv_jobs.getText().toString();
